The search action bar shows and hides its search layout, but it never tells anyone what happens there. Screens that filter content have to reach into the bar's text field and wire up their own watchers. None of them learns when search opens, when it closes, or when the user presses the keyboard's search key. Closing search empties the field, but nothing announces that the search has ended.

The bar should report these events to any number of interested screens:
- search opened
- search closed
- query changed
- query submitted

It should also make the current query easy to read. Existing callers must keep working unchanged.

Today the bar owns the whole search interaction but keeps its results to itself. `showSearchLayout` flips `searching` to true, starts the fade and shows the keyboard. `hideSearchLayout` flips it back, fades to browse, clears focus, sets the text to an empty string and hides the keyboard. Outside code can only learn the state by polling `getIsSearching`. It can only learn the query by taking the `EditText` from `getSearchField`, which is what the browse and FAQ list fragments do.

That design makes every screen that wants live filtering repeat the same wiring. It also leaves a real gap. No screen is told that the user tapped the close button. The field is emptied inside `hideSearchLayout`, but a screen that only watches the field sees a text change to "". It cannot tell a cleared query from an ended search.

The submit gesture is lost too. The bar never listens for the keyboard's search action, so a screen cannot react to "the user is done typing".

I want the bar itself to report four events: opened, closed, query changed and query submitted. It should report them to a list of registered listeners, not a single one. The bar is shared across an activity's fragments, since `BaseActivity` creates it, and both a fragment and its pager could reasonably want to listen at once.

Registration needs add and remove methods. Removing matters because fragments come and go while the activity's bar lives on. A stale fragment left in the list would keep receiving callbacks after it is detached.

The listener type is a nested public interface with four methods. The rest of the file uses anonymous classes, as in `handleMenuClick` with `SessionManager.AfterSignIn`, so an interface in the same style fits.

I considered ButterKnife's text and editor annotations, since the class already uses `@OnClick`. Plain `addTextChangedListener` is the better choice for the text because it is additive. Fragments that already attach their own watcher to the field keep working exactly as now, and the bar's watcher simply runs alongside. For the editor action there is only one slot. I set it in `initView`, so any screen that later installs its own editor listener replaces the bar's. That screen then stops getting submit events from the bar but otherwise behaves as today. I note this in a comment rather than trying to chain listeners.

Where the wiring lives needs care. `initView` is probably called from the `BaseActionBarView` constructor. If so, it runs before this class's field initialisers, and the listener list is still null at that point. The watcher and editor listener are therefore attached in `initView` right after `ButterKnife.bind(this)`, where `searchField` exists. They are anonymous classes that read `searchListeners` only when an event fires. No event fires during construction, so the list is in place by then.

A comment in `initView` records this, so nobody later adds a call that touches the list there.

Dispatching iterates over a copy of the list. A listener that removes itself from inside `onSearchClosed` is a natural pattern for a fragment tearing down. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`; the copy avoids that.

`addSearchListener` skips a listener that is already present, so re-adding on each resume does not double the callbacks.

The order of events on close follows from the existing sequence in `hideSearchLayout`. `searching` becomes false, the fade starts, and focus is cleared. Then `setText("")` makes the watcher report `onQueryChanged("")`. The keyboard is hidden, and finally `onSearchClosed` is dispatched. Listeners therefore see the query cleared first, so a filtering list can reset, and then learn that search has ended. I keep the existing comment about starting the next search from an empty field and extend it to say that this clearing is reported.

On open, `onSearchOpened` fires after the fade and keyboard calls. The `searching` guard still applies, so repeated taps on the search button produce neither a restarted fade nor a second open event.

Submission is tricky because of how Android reports editor actions. With `imeOptions` set to search, the callback arrives once with `EditorInfo.IME_ACTION_SEARCH`. A hardware or some soft enter keys instead arrive with `IME_NULL` and a `KeyEvent`, and they do so for both key down and key up. Accepting every call would report a submit twice per press.

So I accept `IME_ACTION_SEARCH` outright. I accept `IME_NULL` only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns false in both cases so the field's default handling stays exactly as it is now. No keyboard or focus behaviour changes for current screens.

Consider a user who taps search and types "piz". Under the present lines the bar reports nothing; only a fragment's own watcher on the field would notice. Under the new lines a registered listener gets `onSearchOpened()`. It then gets `onQueryChanged("p")`, `onQueryChanged("pi")` and `onQueryChanged("piz")`, and `getSearchQuery()` returns "piz". Pressing the keyboard's search key gives exactly one `onQuerySubmitted("piz")`. Tapping the close button gives `onQueryChanged("")` followed by `onSearchClosed()`. Today the only trace of that close is the field going empty.

`setIsSearching` stays a silent state change, as its doc says: it only stores the flag. Take a screen that calls `setIsSearching(true)` and then the user taps search. `showSearchLayout` sees `searching` already true and does nothing, so no open event fires, exactly as no fade runs today. I make the field comment say that outside changes through `setIsSearching` neither animate nor notify. That keeps the documented contract honest without changing behaviour.

`getSearchQuery` is a small convenience that returns the field's text as a string. It saves listeners from holding the `EditText`. `getSearchField` stays, because existing fragments use it, as do all other getters and setters. `AnimationManager` keeps reading the layouts and buttons through the same methods.

I also extend the class header comment to mention that screens can subscribe to search events. The rest of that comment remains true: the binding order, the `searching` guard and the menu flow are untouched.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`, plus `ArrayList` and `List` from `java.util`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things:
- A second registration of the same listener does not double events.
- Closing delivers `onQueryChanged("")` before `onSearchClosed()`.
- Tapping search twice yields one open event.
- An enter key down and up pair yields one submit.
- A listener that removes itself during a callback does not break dispatch to the others.

@@ -3,11 +3,17 @@
  * field. ButterKnife.bind fills the annotated fields after the layout is inflated. The searching
  * flag makes showSearchLayout and hideSearchLayout run their animation and keyboard work only when
  * the mode actually changes. The menu button opens MenuActivity after SessionManager's login
- * check, as the basic bar does.
+ * check, as the basic bar does. Screens can register SearchListeners to hear when search opens or
+ * closes, when the query text changes and when the keyboard's search action is pressed, instead of
+ * wiring their own watchers onto the search field.
  */
 package com.renrinix.renrinix.views.actionbars;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +31,28 @@
 import com.renrinix.renrinix.utilities.AnimationManager;
 import com.renrinix.renrinix.utilities.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActionBarView extends BaseActionBarView{
+
+    /**
+     * Receives the search events of this bar. Callbacks run on the main thread, in the order the
+     * listeners were added.
+     */
+    public interface SearchListener {
+        /** The search layout has just been shown. */
+        void onSearchOpened();
+
+        /** The search layout has just been hidden and the field emptied. */
+        void onSearchClosed();
+
+        /** The text in the search field changed, including the clearing done on close. */
+        void onQueryChanged(String query);
+
+        /** The keyboard's search action or the enter key was pressed in the search field. */
+        void onQuerySubmitted(String query);
+    }
 
     @Bind(R.id.actionSearchButton) ImageButton searchButton;
     @Bind(R.id.actionMenuButton) ImageButton menuButton;
@@ -43,9 +70,15 @@
 
     /**
      * True while the search layout is shown; setIsSearching lets outside code change it without
-     * running any animation.
+     * running any animation or notifying any listener.
      */
     private boolean searching;
+
+    /**
+     * Listeners told about search events. Only read when an event fires, never from initView.
+     */
+    private final List<SearchListener> searchListeners = new ArrayList<SearchListener>();
+
     public SearchActionBarView(BaseActivity activity) {
         super(activity);
     }
@@ -56,6 +89,37 @@
         // bind must follow inflate, because it looks up the child views that the inflation just
         // added.
         ButterKnife.bind(this);
+        // The listeners list is read only when the field reports an event, never here, since this
+        // method may run before the field initialisers of this class.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchQueryChanged(s.toString());
+            }
+        });
+        // A screen that sets its own editor action listener on the field replaces this one and
+        // stops receiving onQuerySubmitted from the bar.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    dispatchQuerySubmitted(getSearchQuery());
+                }
+                // The field's default handling stays as it was.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.actionMenuButton)
@@ -72,11 +136,13 @@
 
     @OnClick(R.id.actionSearchButton)
     public void showSearchLayout() {
-        // Repeated taps while already searching do nothing, which keeps the fade from restarting.
+        // Repeated taps while already searching do nothing, which keeps the fade from restarting
+        // and listeners from hearing a second open.
         if(!searching) {
             searching = true;
             AnimationManager.fadeToSearch(this).start();
             KeyboardUtils.showKeyboard(activity, searchField);
+            dispatchSearchOpened();
         }
     }
 
@@ -86,10 +152,12 @@
             searching = false;
             AnimationManager.fadeToBrowse(this).start();
             // Focus is cleared and the text emptied before the keyboard is hidden, so the next
-            // search starts from an empty field.
+            // search starts from an empty field. Emptying the field reports an empty query to the
+            // listeners before they hear that search closed.
             searchField.clearFocus();
             searchField.setText("");
             KeyboardUtils.hideKeyboard(activity);
+            dispatchSearchClosed();
         }
     }
 
@@ -155,6 +223,55 @@
     public EditText getSearchField() {
         return searchField;
     }
+
+    /**
+     * Returns the text currently in the search field.
+     */
+    public String getSearchQuery() {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Adds a listener for search events; adding one that is already registered does nothing.
+     */
+    public void addSearchListener(SearchListener listener) {
+        if(!searchListeners.contains(listener)) {
+            searchListeners.add(listener);
+        }
+    }
+
+    public void removeSearchListener(SearchListener listener) {
+        searchListeners.remove(listener);
+    }
+
+    // Dispatch works on a copy so a listener may remove itself from inside a callback.
+    private List<SearchListener> snapshotListeners() {
+        return new ArrayList<SearchListener>(searchListeners);
+    }
+
+    private void dispatchSearchOpened() {
+        for(SearchListener listener : snapshotListeners()) {
+            listener.onSearchOpened();
+        }
+    }
+
+    private void dispatchSearchClosed() {
+        for(SearchListener listener : snapshotListeners()) {
+            listener.onSearchClosed();
+        }
+    }
+
+    private void dispatchQueryChanged(String query) {
+        for(SearchListener listener : snapshotListeners()) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    private void dispatchQuerySubmitted(String query) {
+        for(SearchListener listener : snapshotListeners()) {
+            listener.onQuerySubmitted(query);
+        }
+    }
     public LinearLayout getSearchLayout() { return searchLayout; }
     public RelativeLayout getBrowseLayout() { return browseLayout; }
 }
